The intro sound plays only if the player is already started when the intro finishes loading. If loading wins that race, the intro is silently lost for the whole life of the instance. It should play once the player is started and the sound has loaded, whichever comes first, and still at most once. A muted player should still get no late intro, and a failed load should not count as loaded.

The only place that plays the intro is onLoadComplete. It asks for everything at the instant the callback arrives: sample id 12, introPending, started and an enabled MediaFlag. That callback comes once per sample, and onStart does nothing except set started. So if loading finishes first, the condition fails, introPending stays true and nothing ever looks at it again. Whether the user hears the intro depends on which of two independent events happens to come first.

The cause is that a finished load is a lasting fact, but the code treats it as a moment. I want to remember it and make the same decision from both events. A small field holding the loaded intro's sample id does this, with 0 meaning not loaded yet, since SoundPool hands out non-zero ids for successful loads. One private method, called from onLoadComplete and onStart, then decides. Simply calling playSound for the intro from onStart would be shorter, but it would not know whether the sample is ready, and it gives no answer that could tell me when to clear introPending.

Mute needs some care. Today, a player that is started but muted when the load completes never plays the intro. If introPending survived that case, a user who later turns sound on, leaves and comes back would hear the intro in the middle of a session. I therefore clear introPending as soon as the sample is loaded and the player is started, and only then ask the MediaFlag whether to play. The intro gets exactly one chance, and later starts skip the flag lookup because introPending is already false. The status argument matters now as well: it is ignored at present, but a remembered load has to be a successful one, so only status 0 counts.

Take sample 12 completing with status 0 before onStart, with sound enabled. At present started is false, the callback does nothing, and the later onStart is silent. With the new code the callback stores 12, the decision waits because started is false, and onStart then plays sample 12 and clears introPending. If sample 12 arrives with a non-zero status while the player is started and enabled, the present code asks the pool to play it and clears introPending; the new code leaves the stored id at 0 and plays nothing.

Two comments would become false and need rewording: the one on introPending, which says it is cleared once the intro has played, and the one in onStop, which says onStart only sets the flag. Tests should pin down both orders of load and start, a second stop and start that stays silent, a muted first start followed by an enabled one that also stays silent, and a failed load. Both callbacks probably run on the main thread, so I add no locking, though that is worth confirming.

@@ -32,9 +32,14 @@
      */
     private final Map<Integer, Integer> soundIds = new HashMap();
     /**
-     * Cleared once the intro has played, so the intro plays at most once per instance.
+     * Cleared the first time the intro is loaded while the player is started, whether or not sound
+     * is enabled then, so the intro plays at most once per instance.
      */
     private boolean introPending = true;
+    /**
+     * Sample id of the intro once it has loaded successfully, 0 until then.
+     */
+    private int loadedIntroId;
     private final SoundPool pool;
     /**
      * True between onStart and onStop; both playSound and the intro check require it.
@@ -100,25 +105,34 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // 12 is the sample id of loading_intro, the twelfth sound loaded
-        if (sampleId == 12 && this.introPending && this.started && this.mediaInteractor.isEnabled()) {
-            // Plays only if the player is started and sound is enabled at the moment this sample
-            // finishes loading. Otherwise introPending stays true and the intro is not played.
-            playLoaded(sampleId);
+        // 12 is the sample id of loading_intro, the twelfth sound loaded. Status 0 means success.
+        if (sampleId == 12 && status == 0) {
+            this.loadedIntroId = sampleId;
+            playIntroIfReady();
+        }
+    }
+
+    private final void playIntroIfReady() {
+        // Loading and onStart can finish in either order, so both call this and the later one
+        // decides. If sound is disabled at that moment the intro is dropped, not postponed.
+        if (this.loadedIntroId != 0 && this.introPending && this.started) {
             this.introPending = false;
+            if (this.mediaInteractor.isEnabled()) {
+                playLoaded(this.loadedIntroId);
+            }
         }
     }
 
     @Override
     public void onStart() {
         this.started = true;
+        playIntroIfReady();
     }
 
     @Override
     public void onStop() {
         this.started = false;
-        // autoPause pauses every stream this pool is playing. onStart only sets the flag and does
-        // not resume them.
+        // autoPause pauses every stream this pool is playing. onStart does not resume them.
         this.pool.autoPause();
     }
 
